The MySQL reconnect test only covers a success on a fresh start followed by a failure with a wrong password. Nothing checks that the command succeeds again once the credentials are restored, or that a reconnect in a running session still saves choices at stop. Both should be covered.

reconnectCommandSaysWhetherItConnected starts the console once with the credentials from setUp and expects "MySQL reconnect SUCCESSFUL!". It then sets Password to "wrong" and expects "MySQL reconnect FAILED!". The test ends there, so nothing shows that a failed attempt leaves the plugin able to connect again. It also only looks at the message. It never checks what the new connection is used for afterwards. A reconnect that reports success but hands later saves a dead or half-set-up connection would pass today.

For the first gap, the recovery path already exists in the file. unreachableDatabaseFallsBackToTheFileAndCatchesUpLater calls console.mysql() after a wrong password to bring back working settings. That is probably what mysql() does, since setUp relies on it too. After the FAILED line I restore the settings the same way and expect "MySQL reconnect SUCCESSFUL!" from a fresh run. So the sequence becomes success, then failure with "wrong", then success again with the restored credentials.

For the second gap, I add a test that keeps one session open, like the auto-save and reload tests do. It uses start and send, then reconnects mid-session, then stops. Because the credentials are right from the start, the table is created at start-up, as startCreatesTheMissingTableAndLoadsItsRows shows. Player A joins with gcc.red and picks red. "gcc mysql reconnect" must answer SUCCESSFUL. After "stop", the table must hold exactly "A:RED". This is the same Name:Color shape stopWritesRowsDeletesResetPlayersAndKeepsABackup checks, so the stop-time save must go through the replaced connection. A later run with "join A" and "A: hi" must print "<A> §chi", which proves the row loads back from the table.

I keep the reconnect before the stop rather than testing auto-save. That way the result doesn't depend on tick timing, and a missing row can only come from the connection the reconnect left behind. No existing check is loosened. The FAILED assertion stays exactly as it is, and the new success check comes after it.

@@ -98,6 +98,17 @@
 		assertInOrder(console.run("gcc mysql reconnect"), "MySQL reconnect SUCCESSFUL!");
 		console.config("Password", "wrong");
 		assertInOrder(console.run("gcc mysql reconnect"), "MySQL reconnect FAILED!");
+		console.mysql();
+		assertInOrder(console.run("gcc mysql reconnect"), "MySQL reconnect SUCCESSFUL!");
+	}
+
+	@Test
+	public void stopSavesThroughTheConnectionAReconnectLeftBehind() throws Exception {
+		console.start().send("join A gcc.red", "A: /gcc red");
+		assertInOrder(console.send("gcc mysql reconnect"), "MySQL reconnect SUCCESSFUL!");
+		console.send("stop");
+		assertEquals(Arrays.asList("A:RED"), sql("SELECT Name, Color FROM ChatColorList"));
+		assertInOrder(console.run("join A", "A: hi"), "<A> §chi");
 	}
 
 	@Test
